Story rows always try the small thumbnail first, then the medium image, then the full image. Hosts that show these rows large would rather use the full picture when there is one, but the adapter has no way to ask for that. Build the adapter with an optional preference for the full image, trying full, then medium, then small, while the existing three-argument construction keeps today's order. Also, a row whose addresses are all missing or blank should always show the bundled placeholder. Today some of those rows show nothing new and keep the recycled picture.

The order in which a row's picture is chosen is fixed in onBindViewHolder by a hand-built tree of nested ifs. It checks getTsmallImg, then getTmedImg, then getImage. Each step needs a non-null value that is not blank after trimming, and the first match goes to Picasso with both NO_CACHE policies. Because the order is spelled out branch by branch, a caller has no way to change it. Adding a second order to that tree would roughly double its size. The same Picasso call already appears seven times, once for every path that reaches an address.

The tree also has a gap, and it matters for recycled rows. The placeholder is loaded only when the entry itself is null, or when the last address reached is non-null but blank. If the chain ends on a null, no branch runs. One case is small null, medium null and full null. Another is small "  ", medium "" and full null. In both, the ImageView is left holding whatever picture the recycled holder had before. The null-entry branch even carries a comment saying the placeholder is there so a recycled row does not keep the previous row's picture. The same reasoning applies to an entry with no usable address, but the tree does not act on it.

A simple option would be to put one more branch in front of the tree: if the preference is set and the full image is usable, load it, otherwise fall into the existing chain. That is small, but the result is a muddled order. It would be full, then small, then medium, then full again, not the full, medium, small a host asking for large pictures would expect. It would also leave the placeholder gap in place. I would rather collapse the tree into one private helper, pickImageAddress. It takes the entry, builds the three addresses in the chosen order, and returns the first usable one, trimmed, or null when the entry is null or has no usable address. onBindViewHolder then does one thing: make the ImageView visible, and load either the returned address through the same Picasso chain or the placeholder through loadThumbnail.

The choice itself becomes a boolean field, preferFullImage, false by default. A boolean fits because only two orders are asked for: smallest first, as today, and largest first. An ImageSize-style parameter is tempting, since the file already imports ImageSize for getImageUrl. But that type belongs to the other photo source and says nothing about these three getters, so reusing it here would mislead.

The field is set through a new four-argument constructor that ends in a boolean. The existing three-argument constructor stays with the same signature and delegates with false. The activity that builds this adapter today passes the context and the photos list twice through that three-argument form, so it keeps getting small-first ordering with no change on its side. Delegating through this(...) leaves the field initializer of TotalImage working as its comment describes: the initializer runs first, and the four-argument body then replaces the empty list with the caller's list.

I considered a setter as well, so a host could flip the order after construction. It would also need to call notifyDataSetChanged, and nothing suggests a host needs to change the order mid-life. The constructor parameter is enough. It also keeps the field effectively fixed for the adapter's lifetime, which keeps the binding logic simple.

Inside the helper, both orders are plain string arrays, and one loop applies the same test the tree used: non-null and not equal to "" after trim. Returning the trimmed value keeps the load argument identical to today's, which was "" plus the trimmed getter result. I keep the "" + prefix at the call site so the load call reads the same as before. The Picasso chain keeps networkPolicy(NetworkPolicy.NO_CACHE) and memoryPolicy(MemoryPolicy.NO_CACHE) unchanged, along with the comment explaining them, because how each bind fetches is not part of this task.

The helper's parameter is a lowercase image of type Image. In this class the field holding the rows is also named Image, but Java resolves a name in a type position as the type, just as the existing List<Image> declarations already rely on. So the signature is unambiguous. Null handling moves into the helper: a null entry returns null, and onBindViewHolder then shows the placeholder, exactly as the old else branch did.

Here are two inputs worked through both ways. Take small "  ", medium null and full "x.jpg". Today the small check fails on blankness, the medium check fails on null, and the full branch loads "x.jpg". Under the new helper with the default order, the loop skips "  " and null and returns "x.jpg", so the same picture loads. With preferFullImage true, "x.jpg" is checked first and returned straight away.

Now take small "s.jpg", medium "m.jpg" and full "f.jpg". The default order picks "s.jpg" as before, and the preferred order picks "f.jpg". The gap case shows the one difference in default behaviour. With small "  ", medium "" and full null, today nothing is loaded at all, and the new code loads the tnplthumbnail placeholder. The task names this difference on purpose, so it is the intended outcome, not a side effect.

The visibility call is also simpler now. Every path in the old tree that did anything first set newsimage to View.VISIBLE, and the paths that did nothing left it alone. Setting it once before the load or placeholder call matches every active path and covers the former gap paths too. Nothing in the adapter ever hides newsimage, so this cannot undo anything.

Some comments have to follow the new code. The long comment above the tree describes the small, medium, full order and says the placeholder is used only when the entry is null or the last address reached is blank. Both statements stop being fully true, so the comment moves into the helper's Javadoc in corrected form. The class header says onBindViewHolder picks the first non-blank of three addresses and falls back to the placeholder. I extend it to mention that smallest comes first unless the adapter is built to prefer the full image, and that the placeholder is used when no address is usable. The comment about the null entry moves to the single placeholder call and now covers entries without a usable address too.

Everything after the image selection stays the same: the caption handling, both click listeners, the share path that reads relativeLayout and shareImg, and the System.gc() call. The caption code still trims getCaption() on any non-null entry without a null check. That is a separate concern and stays out of this change. The same goes for setAnimation, which runs before the image choice and does not depend on it.

A test should pin down the helper's ordering rules directly. In the default order, the first non-blank address in small, medium, full order wins, and it comes back trimmed, so "  s.jpg " gives "s.jpg". In the preferred order, full wins over medium and small when all three are usable. A blank full falls through to medium. A null entry, or one with all three addresses null or blank, returns null. A binding-level test should confirm that such a row gets the placeholder instead of keeping a prior picture. A last check should confirm that constructing with three arguments behaves exactly like constructing with four and false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of story images to RecyclerView rows, each showing a picture, a caption and a share
- * icon. onBindViewHolder picks the first non-blank of three image addresses for a row, falls back
- * to a bundled placeholder through loadThumbnail, and animates rows as they first scroll into
+ * icon. onBindViewHolder picks the first non-blank of three image addresses for a row, smallest
+ * first unless the adapter is built to prefer the full image, falls back to a bundled placeholder
+ * through loadThumbnail when none is usable, and animates rows as they first scroll into
  * view. Tapping a row opens a detail screen with a list and the tapped position. Tapping share
  * checks two permissions, then saveAndShare draws the row into a PNG on external storage and
  * offers it through a share chooser. The share click stores the tapped row's layout and icon in
@@ -79,13 +80,28 @@
     private int mPreviousPosition = -1;
 
     /**
+     * When true, rows try the full image first, then medium, then small; when false, the order is
+     * small, medium, full.
+     */
+    private boolean preferFullImage = false;
+
+    /**
      * artListModel becomes the displayed rows, while TotalImage is read only when a row is tapped,
      * where a non-empty TotalImage is passed on instead of the rows.
      */
     public PhotosListAdapterCurd(Context context, List<Image> artListModel, List TotalImage) {
+        this(context, artListModel, TotalImage, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when preferFullImage is true each row tries the
+     * full image first, then medium, then small, for hosts that show rows large enough to need it.
+     */
+    public PhotosListAdapterCurd(Context context, List<Image> artListModel, List TotalImage, boolean preferFullImage) {
         this.mContext = context;
         this.Image = artListModel;
         this.TotalImage = TotalImage;
+        this.preferFullImage = preferFullImage;
     }
 
     @Override
@@ -101,91 +117,18 @@
     @Override
     public void onBindViewHolder(final PhotosAdapterHolder viewHolder, final int position) {
         setAnimation(viewHolder.itemView, position);
-        // An address counts only when it is non-null and not blank after trimming, and they are
-        // tried in the order small, medium, full. For example, small "  ", medium null and full
-        // "x.jpg" reach the full-image branch below and load "x.jpg". The placeholder is used when
-        // the entry is null or the last address reached is blank.
-        if (Image.get(position) != null) {
-            if (Image.get(position).getTsmallImg()!= null) {
-                if (!Image.get(position).getTsmallImg().trim().equals("")) {
-                    viewHolder.newsimage.setVisibility(View.VISIBLE);
-                    // Both NO_CACHE policies make Picasso skip its memory cache and disk cache
-                    // lookups, so each bind fetches the picture again.
-                    Picasso.with(mContext).load("" + Image.get(position).getTsmallImg().trim()).networkPolicy(NetworkPolicy.NO_CACHE).
-                            memoryPolicy(MemoryPolicy.NO_CACHE).
-                            into(viewHolder.newsimage);
-                } else if (Image.get(position).getTmedImg() != null) {
-                    if (!Image.get(position).getTmedImg().trim().equals("")) {
-                        viewHolder.newsimage.setVisibility(View.VISIBLE);
-                        Picasso.with(mContext).load("" + Image.get(position).getTmedImg().trim()).networkPolicy(NetworkPolicy.NO_CACHE).
-                                memoryPolicy(MemoryPolicy.NO_CACHE).
-                                into(viewHolder.newsimage);
-                    } else if (Image.get(position).getImage() != null) {
-                        if (!Image.get(position).getImage().trim().equals("")) {
-                            viewHolder.newsimage.setVisibility(View.VISIBLE);
-                            Picasso.with(mContext).load("" + Image.get(position).getImage().trim()).networkPolicy(NetworkPolicy.NO_CACHE).
-                                    memoryPolicy(MemoryPolicy.NO_CACHE).
-                                    into(viewHolder.newsimage);
-
-                        } else {
-                            viewHolder.newsimage.setVisibility(View.VISIBLE);
-                            loadThumbnail(mContext, viewHolder.newsimage);
-
-                        }
-                    }
-                } else if (Image.get(position).getImage() != null) {
-                    if (!Image.get(position).getImage().trim().equals("")) {
-                        viewHolder.newsimage.setVisibility(View.VISIBLE);
-                        Picasso.with(mContext).load("" + Image.get(position).getImage().trim()).networkPolicy(NetworkPolicy.NO_CACHE).
-                                memoryPolicy(MemoryPolicy.NO_CACHE).
-                                into(viewHolder.newsimage);
-
-                    } else {
-                        viewHolder.newsimage.setVisibility(View.VISIBLE);
-                        loadThumbnail(mContext, viewHolder.newsimage);
-
-                    }
-                }
-
-            } else if (Image.get(position).getTmedImg() != null) {
-                if (!Image.get(position).getTmedImg().trim().equals("")) {
-                    viewHolder.newsimage.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load("" + Image.get(position).getTmedImg().trim()).networkPolicy(NetworkPolicy.NO_CACHE).
-                            memoryPolicy(MemoryPolicy.NO_CACHE).
-                            into(viewHolder.newsimage);
-
-                } else if (Image.get(position).getImage() != null) {
-                    if (!Image.get(position).getImage().trim().equals("")) {
-                        viewHolder.newsimage.setVisibility(View.VISIBLE);
-                        Picasso.with(mContext).load("" + Image.get(position).getImage().trim()).networkPolicy(NetworkPolicy.NO_CACHE).
-                                memoryPolicy(MemoryPolicy.NO_CACHE).
-                                into(viewHolder.newsimage);
-                    } else {
-                        viewHolder.newsimage.setVisibility(View.VISIBLE);
-                        loadThumbnail(mContext, viewHolder.newsimage);
-
-                    }
-                }
-            } else if (Image.get(position).getImage() != null) {
-                if (!Image.get(position).getImage().trim().equals("")) {
-                    viewHolder.newsimage.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load("" + Image.get(position).getImage().trim()).networkPolicy(NetworkPolicy.NO_CACHE).
-                            memoryPolicy(MemoryPolicy.NO_CACHE).
-                            into(viewHolder.newsimage);
-                } else {
-                    viewHolder.newsimage.setVisibility(View.VISIBLE);
-                    loadThumbnail(mContext, viewHolder.newsimage);
-
-
-                }
-            }
-
+        String imageAddress = pickImageAddress(Image.get(position));
+        viewHolder.newsimage.setVisibility(View.VISIBLE);
+        if (imageAddress != null) {
+            // Both NO_CACHE policies make Picasso skip its memory cache and disk cache
+            // lookups, so each bind fetches the picture again.
+            Picasso.with(mContext).load("" + imageAddress).networkPolicy(NetworkPolicy.NO_CACHE).
+                    memoryPolicy(MemoryPolicy.NO_CACHE).
+                    into(viewHolder.newsimage);
         } else {
-            // A null entry still gets the placeholder, so a recycled row does not keep the
-            // previous row's picture.
-            viewHolder.newsimage.setVisibility(View.VISIBLE);
+            // A null entry, or one without a usable address, still gets the placeholder, so a
+            // recycled row does not keep the previous row's picture.
             loadThumbnail(mContext, viewHolder.newsimage);
-
         }
         // A non-null entry must have a non-null caption, because it is trimmed without a check; a
         // blank caption clears the text so a recycled row does not keep an old caption.
@@ -260,6 +203,30 @@
     }
 
     /**
+     * Returns the first address that is non-null and not blank after trimming, already trimmed,
+     * or null when the entry is null or has no such address. Addresses are tried in the order
+     * small, medium, full, or full, medium, small when preferFullImage is set. For example, small
+     * "  ", medium null and full "x.jpg" give "x.jpg" in either order.
+     */
+    private String pickImageAddress(Image image) {
+        if (image == null) {
+            return null;
+        }
+        String[] addresses;
+        if (preferFullImage) {
+            addresses = new String[]{image.getImage(), image.getTmedImg(), image.getTsmallImg()};
+        } else {
+            addresses = new String[]{image.getTsmallImg(), image.getTmedImg(), image.getImage()};
+        }
+        for (String address : addresses) {
+            if (address != null && !address.trim().equals("")) {
+                return address.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so later binds reuse them without
      * searching the view tree again.
      */
